The tests can reach a view only through its resource id, then cast and click it by hand. Nothing lets them act as a user does, by the words on the screen. Wanted: tests can check whether the screen in front shows a text. They can tap whatever shows a label: a button, a row wrapping the label, or an item in a list. They can fill the field that shows a given hint. A dialog showing over the activity counts as the screen in front. When the text is missing, the failure says what the screen does show.

Today the helper knows how to read a screen but not how to act on one by what it shows. `texts()` walks a view tree and returns the visible strings in order: each text view's text, or its hint in brackets when the text is empty. `print()` writes those strings for the activity and, when the latest dialog is showing, for that dialog too. Acting on a screen, though, always goes through ids. `signIn` finds the login fields and button with `findViewById` and `R.id` constants, casts to `TextView` and calls `setText` or `tap`. One of the order tests gets at a label only by calling `texts(...)` on a decor view, turning the list into a string and running `contains` on it. That matches across neighbouring items and ignores any dialog in front.

The need is a small vocabulary built on the walk the file already does. I want `find` (the visible text view showing a given text), `shows` (whether the screen in front has it), `tap(Activity, String)` (tap what shows it) and `type` (fill the field that shows a hint). All of these should look at the screen a user would see. When a dialog is up, that is the dialog, not the activity under it.

I restructure the walk rather than writing a second one. `collect` currently builds strings directly, so the views behind them are lost. It will instead gather the visible `TextView`s that have something to show. A `label` function gives exactly the string the old code produced: the text when it is non-empty, else `"[" + hint + "]"` when the hint is not null, else nothing. `texts()` then maps the gathered views through `label`. Its output stays as it is. An empty text view with hint "phone" still yields "[phone]". A view with text "Save" still yields "Save". Hidden subtrees are still skipped at the same visibility check, and the order is the same depth-first order. Printing and the existing `contains` checks get what they get today.

Matching needs a rule that does not surprise. I use three passes over the gathered views, each in screen order. First comes a view whose text equals the wanted string. Then comes an empty view whose hint equals it. Last comes a view whose text contains it. Take a screen whose texts are "Save draft" then "Save". Under a plain contains rule, `find(root, "Save")` would take "Save draft" because it comes first. With the exact pass first it takes "Save", which is what a test author means. The contains pass still lets a test name part of a long label, such as an amount inside a sentence. Hints are matched only on empty fields, because that is the only time a user sees them.

The screen in front is `ShadowDialog.getLatestDialog()` when it is showing, else the activity's decor view. `print()` already uses that test, so I pull it into one `showingDialog()` helper that both use. The dialog part of `print()` keeps its output exactly. The latest dialog might belong to another activity that is still alive in the same test. But the shadow's latest dialog is also the one `print()` already treats as being over the screen, so the two stay consistent. A test that leaves a stale dialog showing would see it in the printout as well.

Tapping by text has a wrinkle. The view that shows the words is often not the one with the listener. A menu row is typically a layout with an icon and a label, and xUtils binds `@Event` to the layout's id. Calling `performClick` on the inner `TextView` would do nothing. So the tap walks up from the found view to the nearest clickable ancestor, starting with the view itself, and taps that. Buttons are clickable themselves and are tapped directly. If nothing up the chain is clickable, it falls back to tapping the found view, as a user touching it would.

Lists need their own path. Rows of an `AdapterView` are normally not clickable. Their clicks arrive through `OnItemClickListener`, which `performClick` on the row never reaches. On the way up, before moving past a view whose parent is an `AdapterView`, I ask the list for that row's position with `getPositionForView`. If it has one, I call `performItemClick` with the row, the position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, the walk just continues, so a listener is never called with -1. Checking the parent before stepping onto the list means the list itself is never what gets "clicked". `RecyclerView` rows usually carry their own click listener and are clickable, so the general rule covers them.

The 300 ms guard matters here too. `tap(View)` sleeps 310 ms because xUtils drops a second click within 300 ms. I move that sleep into a private `pause()` that `tap(View)` still calls, so it behaves as before. The item-click path calls `pause()` as well. It may not strictly need it, but a test that taps a button and then a list row in quick succession should never depend on that difference.

Filling a field by its hint reuses the same lookup. It then insists the found view is an `EditText`. Otherwise the contains pass could land on a plain label and quietly change what the screen says. The field is found by hint while empty, and by its present text after typing, since the exact text pass comes first. A test can therefore retype into a field it filled earlier by naming what it typed.

Failures must explain themselves. When nothing on the screen in front shows the text, `tap` and `type` throw `IllegalStateException`. The message carries the wanted text, the activity's simple name and `texts()` of that screen. That matches how `signIn` already reports a wrong screen with an `IllegalStateException` naming what it found. `find` returns null instead and `shows` returns false, so tests can poll them inside `until(...)`.

I keep the new taps from idling afterwards. `tap(View)` does not idle either, and callers already follow a tap with `next()`, `idle()`, `settle()` or `until(...)` as the case needs. Mixing the two styles would make the timing of HTTP answers harder to reason about in the courier and express tests alike.

Names are chosen so nothing existing breaks. `tap(Activity, String)` is an overload with a different arity. Calls like `Screens.tap(startup.findViewById(...))` still bind to `tap(View)`, as `findViewById`'s generic return infers `View`. `texts`, `print`, `idle`, `next`, `toast` and the rest keep their signatures and results. The new imports are `ViewParent`, `AdapterView` and `EditText`, all platform classes. The class comment gains a clause saying the tests can reach views by the texts they show, since that is now part of the helper's job.

A test of the helper itself should pin down a few things. The exact match beats an earlier containing one. An empty field is found by its hint and, once typed into, by its text. A label inside a clickable row fires the row's listener. A `ListView` row fires the item listener with its real position. A showing dialog is searched instead of the activity, and a dismissed one no longer is. A missing text fails with the screen's texts in the message. It should also check that `texts()` on a view tree with hidden children and hint-only fields gives the same list as before.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 
 /**
  * Shared by the start commands and the tests: starts the stub backend once (before the
- * application classes read the server setting), follows the screens the program opens, and
- * prints each one (class and visible texts) with a PNG under target/screens.
+ * application classes read the server setting), follows the screens the program opens,
+ * prints each one (class and visible texts) with a PNG under target/screens, and lets the tests
+ * reach the views of the screen in front (a showing dialog, else the activity) by the texts they show.
  */
 public final class Screens {
     private static StubServer server;
@@ -172,12 +176,75 @@
 
     /** Clicks a view bound by xUtils @Event, which drops any click within 300 ms of the last one. */
     public static void tap(View view) {
+        pause();
+        view.performClick();
+    }
+
+    /** Waits out xUtils' 300 ms between two clicks. */
+    private static void pause() {
         try {
             Thread.sleep(310);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        view.performClick();
+    }
+
+    /**
+     * Taps what shows the text on the screen in front of the activity (a showing dialog, else the
+     * activity): the view itself when clickable, else the nearest clickable view holding it (a row
+     * around a label), or the list row holding it through the list's item click. Fails with the
+     * texts of that screen when nothing there shows the text. Returns the view that was tapped.
+     */
+    public static View tap(Activity activity, String text) {
+        return press(require(activity, text));
+    }
+
+    /**
+     * Types the value into the input field in front of the activity whose hint (while empty) or
+     * present text is the given one; fails when there is none or the view is no input field.
+     */
+    public static EditText type(Activity activity, String field, String value) {
+        TextView view = require(activity, field);
+        if (!(view instanceof EditText))
+            throw new IllegalStateException("\"" + field + "\" on " + activity.getClass().getSimpleName()
+                    + " is no input field: " + view);
+        view.setText(value);
+        return (EditText) view;
+    }
+
+    /** Whether the screen in front of the activity (a showing dialog, else the activity) shows the text. */
+    public static boolean shows(Activity activity, String text) {
+        return find(front(activity), text) != null;
+    }
+
+    private static View press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                tap(v);
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    pause();
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return v;
+                }
+            }
+        }
+        tap(view);
+        return view;
+    }
+
+    private static TextView require(Activity activity, String text) {
+        View root = front(activity);
+        TextView view = find(root, text);
+        if (view == null)
+            throw new IllegalStateException("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ": " + texts(root));
+        return view;
     }
 
     /**
@@ -215,21 +282,60 @@
     /** Visible texts of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : labelled(view)) out.add(label(t));
+        return out;
+    }
+
+    /**
+     * The first visible text view of a tree whose text is the given one, else the first empty one
+     * whose hint is, else the first whose text contains it; null when none.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> views = labelled(root);
+        for (TextView v : views) if (shown(v).equals(text)) return v;
+        for (TextView v : views)
+            if (shown(v).isEmpty() && v.getHint() != null && v.getHint().toString().equals(text)) return v;
+        for (TextView v : views) if (shown(v).contains(text)) return v;
+        return null;
+    }
+
+    /** The view tree in front of the activity: the latest dialog while it shows, else the activity's window. */
+    public static View front(Activity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible text views of a tree that show a text or a hint, in order. */
+    private static List<TextView> labelled(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-            else if (((TextView) view).getHint() != null) out.add("[" + ((TextView) view).getHint() + "]");
-        }
+        if (view instanceof TextView && label((TextView) view) != null) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** What a text view shows: its text, else its hint in brackets; null when neither. */
+    private static String label(TextView view) {
+        String t = shown(view);
+        if (!t.isEmpty()) return t;
+        return view.getHint() != null ? "[" + view.getHint() + "]" : null;
+    }
+
+    private static String shown(TextView view) {
+        CharSequence t = view.getText();
+        return t == null ? "" : t.toString();
     }
 
     /** Prints the screen (and a dialog over it, if one shows) and saves a PNG of it. */
@@ -237,8 +343,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts(root));
         save(root, activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("DIALOG " + dialog.getClass().getName() + " " + texts(d));
             save(d, activity.getClass().getSimpleName() + "-dialog");
